Events and state steps can run out of order around the end of app startup. Work fired while the app is still starting is held for five seconds, but work fired just after startup runs at once and overtakes it. An event's End can then be handled before its Start, which leaves the event marked as started after it has finished. Events, state steps and End reports should always run in the order they were queued. It is fine if a call right after startup waits for held work, or if held work and End reports run sooner once startup is over.

Both fireEvent and fireState choose a delay when they are called: 5000 ms if RuntimeContext.sIsAppStartFinished is false, otherwise 0. They hand their task to mQueueExecutor with that delay. The executor is a queue, so tasks with equal delays presumably run in call order. The delay drops from 5000 to 0 when startup finishes, though, and nothing makes a later call with no delay wait for an earlier one that is still held. That is the cause of the reordering.

Take one event fired with EventStage.Start at 0 s, during startup, and with EventStage.End at 3 s, after startup has finished. Today the End task runs at about 3 s, sets the stage to End, stamps endTs, and either queues the report or puts the event in list. At about 5 s the Start task runs on the same object and calls withStage with Start. The event has then gone backwards, and if it was buffered, it is waiting in list with an endTs and a Start stage. Its states have also received the two notifications in reverse.

State steps have the same problem. Registered states probably get their first step through fireState, and initService is called early. If that step is held and a 2000 step fired after startup passes it, the init step lands last and probably starts the state over, losing the newer step.

I considered working out the time left on the earlier hold and using that as the delay for later calls. That depends on clock readings and rounding to whole milliseconds, and two calls a fraction of a millisecond apart could still swap. Removing the delay would fix the order, but it would put this work back into startup, which the hold evidently exists to avoid. Shortening it only narrows the window.

Instead I separate the order from the timing. Tasks go into a first-in, first-out queue, mTasks, and the executor is only asked for a turn with the same 0 or 5000 ms delay as now. Each turn runs the oldest waiting task, whichever call asked for it. In the example, the turn at 3 s runs Start and the turn at 5 s runs End. During startup every turn has the same delay, so each task still gets its own turn after five seconds. A held task can only come forward on a turn asked for after startup, when there is no longer a reason to hold it.

There is one turn for each task, and a task is added before its turn is requested, so no turn finds the queue empty and no task is left behind. ConcurrentLinkedQueue lets several threads fire at once without a lock: if two threads interleave, either turn may come first, but the tasks still leave in the order they were added. This relies on the executor running one task at a time, which its role as a queue implies; that is worth confirming.

The End report has to use the same path. If it went straight to the executor, it could run before state steps still waiting in mTasks and go out without their refs. Going through the queue keeps it behind any steps that the event's states queue while handling it. Its delay is now chosen when it is queued, not copied from the original call, so an End fired at 0 s and run at 5 s, with startup over by then, can be reported right away instead of at about 10 s. The cost is that a call just after startup may wait until the last held turn, at most about five seconds.

A test should fire Start with sIsAppStartFinished false, set it to true, fire End, and check that the event finishes in the End stage with its states told in that order. A second should do the same with a 1000 step followed by a 2000 step on one state. A third should check that with startup already finished, calls still run without a hold and an End report still follows its state steps. The comment at the top describes the five-second delay as fixed, so it needs to describe the ordering as well.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK events to dispatchers and the states they touch, advances those states, and reports
  * events and state snapshots. fireEvent and fireState each do their work in a task on one queue
- * executor, delayed five seconds while the app has not finished starting. A state's reaction to an
+ * executor, and those tasks run in the order they were queued. While the app has not finished
+ * starting each one is put off by five seconds, or by less when a call made after startup brings
+ * it forward. A state's reaction to an
  * event comes back through mStateCallback as a fireState with stage 3000. Until onSdkInit sets
  * mSdkInit, finished events and snapshots are buffered in list and sent later by reportQuene.
  * initService must run before getState or the default obtianEvent can find a state, while
@@ -27,11 +29,16 @@
 import com.yy.tjgsdk.state.login.LoginState
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 class TjgManagerServices:EventDispatcher.IDispatcherCallBack,ITjgService {
     private val mQueueExecutor = YYTaskExecutor.createAQueueExcuter()
+    /**
+     * Tasks waiting for a turn on mQueueExecutor, oldest first. Only runInOrder adds to it.
+     */
+    private val mTasks = ConcurrentLinkedQueue<Runnable>()
     private val mDispatchers = ConcurrentHashMap<String, IDispatcher>()
     private var stateMap: MutableMap<String, State<StateData>> = mutableMapOf()
     private val list: MutableList<Any> = CopyOnWriteArrayList()
@@ -57,12 +64,23 @@
         }
     }
 
-    override fun fireEvent(evt: Event, stage: EventStage, reason: String) {
+    /**
+     * Runs tasks in the order they are passed in, even when a later one gets a shorter delay.
+     * The executor is only asked for a turn, and each turn runs the oldest waiting task, which
+     * need not be the one the turn was asked for.
+     */
+    private fun runInOrder(task: Runnable) {
         var delay = 0L
         if (!RuntimeContext.sIsAppStartFinished) {
             delay = 5 * 1000
         }
-        mQueueExecutor.execute(object : Runnable {
+        // Added before its turn is asked for, so every turn finds a task.
+        mTasks.add(task)
+        mQueueExecutor.execute(Runnable { mTasks.poll()?.run() }, delay)
+    }
+
+    override fun fireEvent(evt: Event, stage: EventStage, reason: String) {
+        runInOrder(object : Runnable {
             override fun run() {
                 //find dispatcher
                 val dispatcher = evt.category?.let { getDispatcher(it) }
@@ -81,14 +99,14 @@
                     //report event
                     if(mSdkInit){
                         // queued behind the steps of the states it moved, so it is sent with their refs
-                        mQueueExecutor.execute(Runnable { evt.reportEvent() }, delay)
+                        runInOrder(Runnable { evt.reportEvent() })
                     }else{
                         list.add(evt)
                     }
                 }
             }
 
-        }, delay)
+        })
     }
 
     fun fireState(stName: String, stage: Int, reason: String, evt: Event?) {
@@ -98,11 +116,7 @@
     }
 
     override fun fireState(st: State<out StateData>, stage: Int, reason: String, evt: Event?) {
-        var delay = 0L
-        if (!RuntimeContext.sIsAppStartFinished) {
-            delay = 5 * 1000
-        }
-        mQueueExecutor.execute(object : Runnable {
+        runInOrder(object : Runnable {
             override fun run() {
                 val old = st.stateId
                 // Stage 3000 moves the state on with withNext, 2000 updates it in place, and any
@@ -132,7 +146,7 @@
                     list.add(st.stateSnap)
                 }
             }
-        }, delay)
+        })
     }
 
     /**
